Pressing Save in the meter-test dialog marks the test as completed even when readings are blank or no sequence is chosen, and the technician gets no warning. Before an incomplete test is completed, the dialog should say how many values are missing and ask for confirmation. Cancelling should leave the test open for editing. A fully filled test should still save with one tap.

The Save handler only asks validate(), and validate() returns true unconditionally. Every tap therefore sets estado to 2, calls update and dismisses the dialog, whatever the form contains. Since estado 2 means that the step was carried out correctly, a test with nothing typed in ends up with the same state as one with every reading filled. The technician gets no sign that a field was skipped.

The obvious place for a check is validate(), which could return false when something is blank. I decide against that, because it would turn every blank into a hard stop. Some readings probably do not apply to every meter, and a technician with a legitimately partial test could then never complete it. A confirmation warns about the gap and leaves the decision to the person on site. validate() stays as the gate for conditions that must really block saving, and the question comes only after it passes. The dialog uses the AlertDialog.Builder that the fragment already relies on.

I count blanks from the input fields and the two radio buttons, because they hold exactly what the technician sees at the moment of the tap. A reading counts as missing when its text is null, empty or only whitespace, so a typed "0" is a real value and is not reported. The sequence adds one to the count when neither radioButtonRst nor radioButtonRts is checked. The message gives a total instead of field names, because I would have to check the labels in the layout before quoting them. The steps that complete the test move into one function, so the direct path and the confirmed path cannot drift apart.

Take a form where inputLn is blank, no sequence is chosen and the other fifteen readings are filled. Today Save stores estado 2 and closes at once. With the confirmation, the count is 2 and the message reads "Datos sin diligenciar: 2". Confirming then stores estado 2 and closes the form, while cancelling calls neither update nor dismiss, so estado keeps the value 1 it received when the view was created. With all sixteen readings filled and Rst checked, the count is 0 and Save completes immediately, as it does now.

Two comments say that estado becomes 2 when Save is pressed, which no longer holds if the user cancels, so their wording has to follow. PruebasActivity creates the fragment through newInstance with the record, and that call is unaffected. A test should pin down four cases: a complete form saves without a question, one blank reading asks first, a missing sequence alone also asks, and cancelling leaves estado at 1 with the form still open. A whitespace-only reading and a "0" are worth checking too, since they fall on opposite sides of the blank check.

@@ -3,7 +3,8 @@
  * and attaching up to four images to it. The record arrives as a Parcelable argument, and its
  * values fill sixteen text fields and two radio buttons. Every edit writes back into that same
  * record object and sends the whole record to the view model's update, so it is stored on each
- * change. The record's estado is set to 1 when the view opens and to 2 when Save is pressed.
+ * change. The record's estado is set to 1 when the view opens and to 2 when the test is saved,
+ * which needs a confirmation if any value is missing.
  * Images come from an ImagenViewModel flow into the adapter, and new camera or gallery images go
  * through saveImage and insert, after which the flow re-renders the list.
  */
@@ -149,7 +150,7 @@
             //Para identificar que ya se comenzó a realizar el paso
             dato3PruebaMedidor.estado = 1
             // Runs on every view creation, so a record already saved with estado 2 goes back to 1
-            // when the dialog is reopened, until Save is pressed again.
+            // when the dialog is reopened, until the test is saved again.
             mDato3PruebaMedidorViewModel.update(dato3PruebaMedidor)
 
             // init is called before instanceListeners, whose click handlers call the helper.
@@ -396,12 +397,18 @@
         binding.materialButtonSave.setOnClickListener {
             // Gate for saving: a false result keeps the dialog open and leaves estado unchanged.
             if (validate()) {
-                //Para identificar que el paso se realizó correctamente
-                dato3PruebaMedidor.estado = 2
-                // Persisted before dismiss, so the completed state is stored even though the
-                // dialog closes right away.
-                mDato3PruebaMedidorViewModel.update(dato3PruebaMedidor)
-                dismiss()
+                val datosVacios = contarDatosVacios()
+                if (datosVacios == 0) {
+                    completarPrueba()
+                } else {
+                    // Missing values do not block saving; the user only has to confirm them.
+                    AlertDialog.Builder(requireContext())
+                        .setTitle("¿Está seguro de querer guardar la prueba incompleta?")
+                        .setMessage("Datos sin diligenciar: $datosVacios")
+                        .setPositiveButton("Si, guardar") { _, _ -> completarPrueba() }
+                        .setNegativeButton("cancelar", null)
+                        .show()
+                }
             }
         }
     }
@@ -506,4 +513,27 @@
         return true
     }
 
+    /**
+     * Counts the blank readings, plus one when neither secuencia button is checked.
+     */
+    private fun contarDatosVacios(): Int {
+        val lecturasVacias = listOf(
+            binding.inputVa, binding.inputVb, binding.inputVc, binding.inputVlL,
+            binding.inputTSeg, binding.inputKh, binding.inputLa, binding.inputLb,
+            binding.inputLc, binding.inputLn, binding.inputN, binding.inputP,
+            binding.inputQ, binding.inputS, binding.inputFp, binding.inputErr
+        ).count { it.text.isNullOrBlank() }
+        val sinSecuencia = !binding.radioButtonRst.isChecked && !binding.radioButtonRts.isChecked
+        return if (sinSecuencia) lecturasVacias + 1 else lecturasVacias
+    }
+
+    private fun completarPrueba() {
+        //Para identificar que el paso se realizó correctamente
+        dato3PruebaMedidor.estado = 2
+        // Persisted before dismiss, so the completed state is stored even though the
+        // dialog closes right away.
+        mDato3PruebaMedidorViewModel.update(dato3PruebaMedidor)
+        dismiss()
+    }
+
 }
